The home screen's float and sink motion moves views by a hard-coded 7 raw pixels. The movement therefore looks large on a low-density screen and barely shows on a dense one, and no caller can ask for a calmer or livelier motion for a particular view.

By default the motion should cover the same density-independent distance on every device, 3dp, and existing calls should keep compiling as they are. Callers should also be able to choose the distance, in pixels, for each bounce, loop, combined set and push. Chained steps must still join without a jump, and timings should stay the same.

The vertical motion in this file is built from one number, 7, written out again in every function that needs it. `createBounceDown` animates `View.TRANSLATION_Y` from 0f to 7f, `createFloatLoop` runs 7f, 0f, -7f, `createBounceUp` and `createSinkLoop` are the mirror images, and `pushDown` and `pushUp` move the view to 7f and -7f. `TRANSLATION_Y` is measured in raw pixels, so each of these values is a pixel count and not a dp value.

That is the cause of the uneven look. On a density 1 screen, 7 pixels are 7dp, which is a clear movement. On a density 3 screen, the same 7 pixels are about 2.3dp, which is hard to notice on a small view. The file is otherwise aware of density: it imports `dpToPxTruncated`, and the comment at the top of `animateCountUp` gives the starting height of the box as 3dp. The float motion is the part that ignores it.

The second half of the need is control. None of the functions that build the motion accepts a distance, so a caller with a large picture and a caller with a small badge get the same travel. A caller cannot correct this from outside by scaling the result either, because the values are already fixed inside the property holders by the time an animator is returned.

I give every function that uses the number a trailing `travel: Float` parameter, in pixels, with a default that comes from a single place. Pixels are the right unit for the parameter, because that is what `TRANSLATION_Y` takes and because a caller may want to derive the distance from a measured view height. The dp conversion then happens only for the default, in a small private function next to a named constant.

For the default I choose 3dp. Judging by its name, `dpToPxTruncated` probably multiplies by the display density and drops the fraction. At density 2.625 this gives 7.875, which truncates to 7, so devices of that common density keep exactly the present movement. At density 2 the default becomes 6 pixels and at density 3 it becomes 9. A default of 7dp would keep the look only at density 1 and would triple the movement at density 3, which is a much bigger change than the one wanted.

A concrete case at density 3 shows the difference. Under the present lines, `createDropSet(view)` bounces from 0 to 7 and then loops through 7, 0 and -7. With the new default it bounces from 0 to 9 and loops through 9, 0 and -9. At density 1 the same call goes to 3 instead of 7, so the motion becomes smaller there, which is intended.

With an explicit distance, `createRaiseSet(view, 20f)` bounces from 0 to -20 and then loops through -20, 0 and 20. Today there is no call that produces this. The caller would have to build the bounce and the loop by hand, and would also have to keep the two in agreement.

That agreement is the main thing to protect. The comments on the bounces say that each one ends where its loop starts, and this is why chaining them causes no jump. Once the distance can vary, that holds only if both halves receive the same value. The four functions that build sets, `createEntranceAnimation`, `createDropSet`, `createRaiseSet` and `createFullSet`, therefore take `travel` once and pass it to both children, and they never let a child fall back to its own default. I word the comments on the bounces so that they state the condition for anyone who chains the pieces directly.

The push helpers carry a similar obligation, but the code cannot enforce it. `pushDown` ends the given `AnimatorSet` and then moves the view to a fixed offset, and an `AnimatorSet` does not tell which distance it was built with. I could search its child animators for their values, but that would be fragile and would tie the helpers to the inner structure of the sets. A parameter with a comment asking for the set's own distance is simpler and honest about who knows the value.

I also consider a small configuration class that holds the distance together with the durations. Nothing here calls for configurable timing, and a single float does not need a wrapper. A mutable top-level distance would be shorter still, but it would make two views on the same screen share one setting, which defeats the purpose of choosing the distance per view.

The durations stay as they are: 200 ms for a bounce and 800 ms for each pass of a loop. As a result, a longer travel also moves faster, since the view covers twice the distance in each 800 ms pass. With 9 pixels a pass covers 18 pixels, where today it covers 14. I think that is what a caller expects from a livelier motion, and it keeps several views with different distances in step with each other.

Unusual distances need no guard. A travel of 0f produces animators that hold the view at its resting position, which is a reasonable way to ask for no movement. A negative travel swaps up and down, so `createFloatLoop(view, -7f)` runs the same values as `createSinkLoop(view, 7f)`. Both results follow directly from the arithmetic, and rejecting them would only add a failure that nobody needs.

Since the new parameter comes last and has a default, Kotlin calls that pass only a view, or a view and a set, still compile. Java code would have to pass the distance explicitly. The program is probably Kotlin throughout, but that still has to be checked. The default is worked out on every call, so an animator created after a density change uses the new density, while one that already exists keeps the pixels it was built with. The file's header comment mentions a 7 px bounce, so it has to be reworded as well.

A test should pin down the joins first. For an explicit travel such as 20f, the end value of the bounce has to equal the first value of the loop in both the drop and the raise direction, and the entrance and full sets should pass the same value on to both children. It should also check that `pushDown` and `pushUp` settle at 20 and -20 for that travel. Passing the distance explicitly keeps these checks independent of the density of the test device, and one further check can compare the default with the converted value of 3dp.

@@ -2,9 +2,11 @@
  * Builds the home screen's view animations. One is a count-up that grows a box's height while
  * showing a proportional dollar amount in a label. The rest are scale and vertical-translation
  * animators combined into sequential sets. The entrance and full sets play a half-to-full scale
- * pulse, a 7 px bounce, then an endless float or sink loop; the drop and raise sets skip the
- * pulse. The push and reset helpers end the given set before moving the view to a fixed offset, so
- * callers must pass the set that drives that view.
+ * pulse, a short bounce, then an endless float or sink loop; the drop and raise sets skip the
+ * pulse. How far a view moves up and down is its travel, given in pixels; it defaults to the same
+ * dp distance on every screen and can be chosen per call. The push and reset helpers end the given
+ * set before moving the view to a fixed offset, so callers must pass the set that drives that
+ * view.
  */
 package app.home.animation
 
@@ -16,6 +18,15 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import app.bundle.dpToPxTruncated
+
+/**
+ * How far the bounces, loops and pushes move a view from its resting position, in either
+ * direction, when the caller does not choose a distance.
+ */
+private const val DEFAULT_TRAVEL_DP = 3
+
+// TRANSLATION_Y works in raw pixels, so the default has to be converted for the current screen.
+private fun defaultTravelPx(): Float = DEFAULT_TRAVEL_DP.dpToPxTruncated().toFloat()
 
 fun animateCountUp(box: View, label: TextView, delaySeconds: Int, price: Int, height: Float){
     // The height starts at 3dp, not zero, so the box never fully collapses; the label shows price
@@ -39,38 +50,50 @@
     valueAnimator.start()
 }
 
-fun createEntranceAnimation(view: View): AnimatorSet {
+/**
+ * [travel] is the distance in pixels between the resting position and either end of the motion.
+ * The sets hand the same value to their bounce and their loop, so that the two always meet.
+ */
+fun createEntranceAnimation(view: View, travel: Float = defaultTravelPx()): AnimatorSet {
     return AnimatorSet().apply {
         playSequentially(
             createPulseScale(view),
-            createBounceDown(view),
-            createFloatLoop(view)
+            createBounceDown(view, travel),
+            createFloatLoop(view, travel)
         )
     }
 }
 
 /**
- * Ends at 7 px, which is where the float loop starts, so chaining them causes no jump.
+ * Ends [travel] px below the resting position, which is where a float loop with the same [travel]
+ * starts, so chaining them causes no jump.
  */
-fun createBounceDown(view: View) = ObjectAnimator.ofPropertyValuesHolder(
+fun createBounceDown(
+    view: View,
+    travel: Float = defaultTravelPx()
+) = ObjectAnimator.ofPropertyValuesHolder(
     view,
-    ofFloat(View.TRANSLATION_Y, 0f, 7f)
+    ofFloat(View.TRANSLATION_Y, 0f, travel)
 ).apply { duration = 200 }
 
 /**
- * Ends at -7 px, which is where the sink loop starts.
+ * Ends [travel] px above the resting position, which is where a sink loop with the same [travel]
+ * starts.
  */
-fun createBounceUp(view: View) = ObjectAnimator.ofPropertyValuesHolder(
+fun createBounceUp(
+    view: View,
+    travel: Float = defaultTravelPx()
+) = ObjectAnimator.ofPropertyValuesHolder(
     view,
-    ofFloat(View.TRANSLATION_Y, 0f, -7f)
+    ofFloat(View.TRANSLATION_Y, 0f, -travel)
 ).apply { duration = 200 }
 
-fun createDropSet(view: View) = AnimatorSet().apply {
-    playSequentially(createBounceDown(view), createFloatLoop(view))
+fun createDropSet(view: View, travel: Float = defaultTravelPx()) = AnimatorSet().apply {
+    playSequentially(createBounceDown(view, travel), createFloatLoop(view, travel))
 }
 
-fun createRaiseSet(view: View) = AnimatorSet().apply {
-    playSequentially(createBounceUp(view), createSinkLoop(view))
+fun createRaiseSet(view: View, travel: Float = defaultTravelPx()) = AnimatorSet().apply {
+    playSequentially(createBounceUp(view, travel), createSinkLoop(view, travel))
 }
 
 fun createPulseScale(view: View) = ObjectAnimator.ofPropertyValuesHolder(
@@ -83,32 +106,41 @@
 }
 
 /**
- * Runs 7 → 0 → -7 px and then reverses, 800 ms each way, forever, so any set ending in it never
- * finishes on its own.
+ * Runs [travel] → 0 → -[travel] px and then reverses, 800 ms each way, forever, so any set ending
+ * in it never finishes on its own. The time is fixed, so a longer travel also moves faster.
  */
-fun createFloatLoop(view: View) = ObjectAnimator.ofPropertyValuesHolder(
+fun createFloatLoop(
+    view: View,
+    travel: Float = defaultTravelPx()
+) = ObjectAnimator.ofPropertyValuesHolder(
     view,
-    ofFloat(View.TRANSLATION_Y, 7f, 0f, -7f)
+    ofFloat(View.TRANSLATION_Y, travel, 0f, -travel)
 ).apply {
     duration = 800
     repeatMode = ObjectAnimator.REVERSE
     repeatCount = ObjectAnimator.INFINITE
 }
 
-fun createSinkLoop(view: View) = ObjectAnimator.ofPropertyValuesHolder(
+/**
+ * The float loop mirrored: it starts at the top, -[travel] px, and moves down first.
+ */
+fun createSinkLoop(
+    view: View,
+    travel: Float = defaultTravelPx()
+) = ObjectAnimator.ofPropertyValuesHolder(
     view,
-    ofFloat(View.TRANSLATION_Y, -7f, 0f, 7f)
+    ofFloat(View.TRANSLATION_Y, -travel, 0f, travel)
 ).apply {
     duration = 800
     repeatMode = ObjectAnimator.REVERSE
     repeatCount = ObjectAnimator.INFINITE
 }
 
-fun createFullSet(view: View) = AnimatorSet().apply {
+fun createFullSet(view: View, travel: Float = defaultTravelPx()) = AnimatorSet().apply {
     playSequentially(
         createPulseScale(view),
-        createBounceUp(view),
-        createSinkLoop(view)
+        createBounceUp(view, travel),
+        createSinkLoop(view, travel)
     )
 }
 
@@ -130,18 +162,25 @@
     ).start()
 }
 
-fun pushDown(view: View, animatorSet: AnimatorSet) {
+/**
+ * Leaves the view [travel] px below its resting position. Pass the travel that [animatorSet] was
+ * built with, so that the view stops at the edge of its own motion; the set cannot be asked for it.
+ */
+fun pushDown(view: View, animatorSet: AnimatorSet, travel: Float = defaultTravelPx()) {
     animatorSet.end()
     ObjectAnimator.ofPropertyValuesHolder(
         view,
-        ofFloat(View.TRANSLATION_Y, 7f)
+        ofFloat(View.TRANSLATION_Y, travel)
     ).start()
 }
 
-fun pushUp(view: View, animatorSet: AnimatorSet) {
+/**
+ * Leaves the view [travel] px above its resting position; see [pushDown] for which travel to pass.
+ */
+fun pushUp(view: View, animatorSet: AnimatorSet, travel: Float = defaultTravelPx()) {
     animatorSet.end()
     ObjectAnimator.ofPropertyValuesHolder(
         view,
-        ofFloat(View.TRANSLATION_Y, -7f)
+        ofFloat(View.TRANSLATION_Y, -travel)
     ).start()
 }
